A pushed message may arrive without a usable message id, because the parsers only set one when the vendor payload has it. Nothing tells callers whether the id can be reported, so each would have to test it by hand. Messages should expose that check themselves.

WPMessage stores messageId exactly as the builder received it. The field comment says it is meant for client reporting. When setMessageId is never called, getMessageId returns null. It returns an empty or whitespace-only string just as readily. The click-reporting path in MessageManager passes message.getMessageId() straight to reportClick. So a message without a real id probably still triggers a network report that the server cannot match to anything. The class knows best what its own fields mean, yet it offers no way to ask whether the id is usable.

I want a single boolean query on the message, isReportable. It returns true only when messageId is non-null and not blank after trimming. I considered rejecting a missing id in Builder.build, but pass-through messages are still worth delivering to the CP without an id, and throwing would break both parsers. Normalising blank ids to null inside the constructor would quietly change what getMessageId returns today. A read-only query leaves every existing getter and the serialized fields as they are, and callers can adopt it where they report. I use trim().length() rather than an Android helper, so the class stays free of platform imports.

For example, a message built with only setTitle("hi") has a null messageId, and isReportable returns false. One built with setMessageId("  ") returns false too, even though getMessageId still gives back "  " unchanged. With setMessageId("12345") it returns true. Under the present code, each of these would go to reportClick as is. A test should pin down null, empty, whitespace-only and normal ids, and confirm that getMessageId still returns the raw value in each case.

The field comment on messageId should point to the new check, so readers know a blank id counts as unreportable. Wiring the check into MessageManager is a separate step in that class and is not done here. The class is annotated with @Proguard, so the new public method should survive shrinking like the getters, though that is probably worth confirming.

@@ -23,6 +23,7 @@
     private String content;
     /**
      * 用于客户端上报
+     * A null or blank id cannot be reported; see isReportable.
      */
     private String messageId;
     private String appId;
@@ -65,6 +66,17 @@
     public String getMessageId() {
 
         return messageId;
+    }
+
+    /**
+     * Whether this message carries an id the client can report against. A message built without
+     * setMessageId, or with an empty or whitespace-only id, returns false, so callers can skip
+     * reporting instead of sending an id the server cannot match. getMessageId is unaffected and
+     * still returns the raw value.
+     */
+    public boolean isReportable() {
+
+        return messageId != null && messageId.trim().length() > 0;
     }
 
     public String getTitle() {
